Analytics events can be lost when their name comes from outside the app. MainActivity logs an event named after the referrer string it receives. Firebase only accepts event names made of letters, digits and underscores that start with a letter, are at most 40 characters long and do not use a reserved prefix. A referrer with punctuation breaks those rules, so Firebase refuses the event and nothing is recorded.

The tracker should turn any given name into a valid event name. Names that are already valid must stay exactly as they are. Parameter values and screen names should also be kept within Firebase's length limits, so over-long values cannot cause data to be lost.

Today `event` passes its `event` argument straight to `logEvent` as the event name. It puts `category` and `action` unchanged into the bundle as `event_category` and `event_action`. `screenView` passes `viewName` unchanged to `setCurrentScreen`.

The screen name constants are short literals and are safe. The event name is not. One caller logs an event whose name is a referrer string, and that string probably arrives from outside the app with whatever characters the source chose. Firebase applies strict rules to event names: letters, digits and underscores only, a letter first, at most 40 characters, and none of the reserved prefixes `firebase_`, `google_` or `ga_`. A name that breaks these rules is rejected, so the whole event and its parameters never reach the server. The code gives no sign that this happened.

The fix belongs in the tracker, not at the call site. Every caller that ever passes a non-constant name needs the same treatment, and the tracker's job is to log events. I add a private `sanitizeEventName` that always returns a valid name. It follows one firm rule: a name that is already valid comes back unchanged. Events that arrive correctly today must keep arriving under the same name, because reports and dashboards probably key on those names. So I do not lower-case the name, collapse underscores the caller chose, or reshape it in any other way.

The algorithm walks the characters once. Until the first letter is found, it skips every character, because a valid name must start with a letter. After that, letters, digits and underscores are copied. Any other character becomes an underscore, unless the builder already ends in one, so a run like "&=" turns into a single separator rather than two. If nothing survives, for example with null or all punctuation, the name becomes `FALLBACK_EVENT_NAME` ("unknown_event"). This keeps the event rather than dropping it.

Next comes the prefix check. If the result starts with one of `RESERVED_EVENT_PREFIXES`, I put `RESERVED_PREFIX_REPLACEMENT` ("app_") in front. The check is case-sensitive. A name like "GA_x" is valid as it stands, and changing it would break the unchanged-if-valid rule. Prefixing happens before truncation, so the final name can never exceed `MAX_EVENT_NAME_LENGTH`.

I considered stripping the reserved prefix instead of adding one. Stripping can leave a name that starts with a digit, or an empty name, which would need another pass. Adding a fixed, letter-first prefix always yields a valid start.

Two examples show the effect. The referrer "utm_source=google-play&utm_medium=organic" today reaches `logEvent` exactly as written. It contains '=', '-' and '&', so Firebase refuses it. Under the new lines each of those characters becomes an underscore, giving "utm_source_google_play_utm_medium_organic". That is 41 characters, so it is cut to the 40-character "utm_source_google_play_utm_medium_organi", and the event is recorded. The name "ga_campaign" is refused today for its reserved prefix; it becomes "app_ga_campaign". A string like "1-click" loses the leading digit and dash and becomes "click".

Whenever the logged name differs from the argument, `event` writes an info line through `Ln.i` with `LOG_TAG`. The listener already logs through `Ln.i` in the same way. This leaves a trace locally, so nobody wonders why the dashboard shows "utm_source_google_play_utm_medium_organi" instead of the raw referrer.

Length limits on values also apply. String parameter values and screen names are capped at 100 characters, so `event` runs `category` and `action` through a new `truncate` helper with `MAX_PARAM_VALUE_LENGTH`. `screenView` does the same with `MAX_SCREEN_NAME_LENGTH`. For the current callers, "AppReferrer", "click" and the short path constants like "/showMain" are far below the limit and pass through untouched. Screen names keep their slash, because screen names have no character rule of their own.

There are a few edge cases. `truncate` returns null as null, so a null category still ends up as a null bundle entry, exactly as `putString` handles it today. Only the event name gets a fallback, because only the name is required. Cutting at the limit could split a surrogate pair and leave half a character, so `truncate` steps back one position when the last kept char is a high surrogate. Non-ASCII letters count as invalid in event names, since Firebase expects ASCII there, so "événement" becomes "v_nement". This is ugly but accepted, whereas the original is rejected.

Documentation must match. The class comment gains a sentence on name and length handling, because callers should know that names may be rewritten. The comments in `event` and `screenView` about what gets logged would become false, so I adjust them.

Nothing else moves. The opt-out listener, `initializeGa` and `getGaInstance` are untouched, and the public constants and signatures stay the same, so every current call compiles and every call with an already valid name logs what it logs today.

A test should pin down a few cases:
- Valid names up to 40 characters pass through identically, including names with double underscores or capital letters.
- Leading digits and punctuation are skipped, and runs of punctuation collapse to one underscore.
- Empty and null names produce "unknown_event".
- Each reserved prefix gets "app_" in front, while "GA_x" stays as it is.
- A 41-character result is cut to 40.
- `truncate` never splits a surrogate pair.

@@ -3,6 +3,10 @@
  * opt-out preference. initializeGa must run first, because event, screenView and the listener all
  * use the static instance it stores. The opt-out listener watches the default shared preferences
  * and turns collection off when the tracking key is set to true.
+ * Event names are rewritten into the form Firebase accepts (letters, digits and underscores,
+ * starting with a letter, at most 40 characters, no reserved prefix), and parameter values and
+ * screen names are cut to Firebase's length limits, so that free-form names such as referrers are
+ * recorded instead of being refused. Names that are already valid are logged unchanged.
  */
 package com.quavitia.moonphases;
 
@@ -21,6 +25,16 @@
      */
     private static final String GA_TRACKING_PREF_KEY = "GA_TRACKING_PREF_KEY";
     private static final String LOG_TAG = "GATracker";
+    /**
+     * Firebase limits: event names up to 40 characters, string parameter values and screen names
+     * up to 100 characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String RESERVED_PREFIX_REPLACEMENT = "app_";
+    private static final String FALLBACK_EVENT_NAME = "unknown_event";
     public static final String GA_SHOW_MAIN = "/showMain";
     public static final String GA_SHOW_MONTH_VIEW = "/showMonthView";
     public static final String GA_SHOW_DAY_VIEW = "/showDayView";
@@ -44,11 +58,15 @@
 
     public static void event(String event, String category, String action) {
         // Category and action travel as the event_category and event_action parameters of one
-        // logged event, which is named by the event argument.
+        // logged event, which is named by the event argument once it is made valid for Firebase.
+        String eventName = sanitizeEventName(event);
+        if (!eventName.equals(event)) {
+            Ln.i(LOG_TAG, "Event name " + event + " logged as " + eventName);
+        }
         Bundle params = new Bundle();
-        params.putString("event_category", category);
-        params.putString("event_action", action);
-        GATracker.mFirebaseAnalytics.logEvent(event, params);
+        params.putString("event_category", truncate(category, MAX_PARAM_VALUE_LENGTH));
+        params.putString("event_action", truncate(action, MAX_PARAM_VALUE_LENGTH));
+        GATracker.mFirebaseAnalytics.logEvent(eventName, params);
     }
 
     /**
@@ -89,9 +107,59 @@
         return LOG_TAG;
     }
 
+    /**
+     * Turns any string into a valid Firebase event name. Names that are already valid come back
+     * unchanged.
+     */
+    private static String sanitizeEventName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean valid = letter || (c >= '0' && c <= '9') || c == '_';
+                if (builder.length() == 0) {
+                    // A valid name starts with a letter, so everything before the first one is skipped.
+                    if (letter) {
+                        builder.append(c);
+                    }
+                } else if (valid) {
+                    builder.append(c);
+                } else if (builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return FALLBACK_EVENT_NAME;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (builder.indexOf(prefix) == 0) {
+                builder.insert(0, RESERVED_PREFIX_REPLACEMENT);
+                break;
+            }
+        }
+        return truncate(builder.toString(), MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void screenView(Activity activity, String viewName) {
         // A null class override lets Firebase record the activity's own class name alongside
-        // viewName.
-        GATracker.mFirebaseAnalytics.setCurrentScreen(activity, viewName, null);
+        // viewName, which is cut to the length Firebase accepts for screen names.
+        GATracker.mFirebaseAnalytics.setCurrentScreen(activity,
+                truncate(viewName, MAX_SCREEN_NAME_LENGTH), null);
     }
 }
